The alias tests cover setting an alias once and clearing one, but nothing checks that saving a new alias over an existing one replaces it on the server. A friend who is renamed twice should end up with the latest alias, and the screen should report that alias back.

Today the first test saves "Cousin Kai" for a friend who has no alias yet. The second test starts the screen with "Old name" in the UserInfo extra and clears it. That "Old name" only fills the field; the server never held it. So no test has the server already keeping an alias when a new one arrives. An update path that ignored an existing key, or kept the first value, would pass both tests.

I want a third test that reaches a real replacement using only the calls the file already trusts. I could write an old alias straight into the store's friend settings. But I only know that map can be read with get("alias"), not that it may be changed from outside, so I would rather not rely on that. Going through the screen twice is safer, and it mirrors what a user does. The test befriends Kai and starts the screen with aliasOf(kai.userId, null). It saves "Cousin Kai", waits for the screen to finish, and checks the store holds that value. Then it opens the screen again with "Cousin Kai" in the extra, saves "Kai K.", and waits again.

With the current lines, nothing would catch a server that kept "Cousin Kai" after the second save. With the new test, friendSettings(me.userId, kai.userId).get("alias") must equal "Kai K." after the second save. The second screen's result intent must also carry "Kai K." under "alias", which is the same extra the first test reads. Checking the first value in between shows that the later check reflects a replacement and not a first write.

I leave out the toast, because a toast from the first save could still be showing when the second save ends. Waiting on isFinishing is enough, as in the clearing case. Screens.endApp already runs after every test, so the new test needs no cleanup of its own. The header comment lists the tests one by one, so it has to mention the third.

@@ -3,7 +3,8 @@
  * opens Kai's profile by its action. It reaches the alias screen through the profile's setting
  * menu, saves an alias, and follows it to the server, the result intent and the friend list. The
  * second test starts the screen directly with a UserInfo extra, clears an existing alias, and
- * tries to alias a user who is not a friend. Screens.endApp runs after each test.
+ * tries to alias a user who is not a friend. The third saves an alias twice through the screen
+ * and checks that the second replaces the first. Screens.endApp runs after each test.
  */
 package com.zenvetix.ttx.module.friends.alias;
 
@@ -122,6 +123,33 @@
         assertFalse(refused.isFinishing());
     }
 
+    @Test
+    public void aNewAliasReplacesTheOneTheServerKeeps() {
+        Store.Account me = signedIn("Lin");
+        Store.Account kai = addUser("Kai", null, null);
+        Store store = AppRun.server().getStore();
+        synchronized (store) {
+            store.befriend(me.userId, kai.userId);
+        }
+        Activity first = AppRun.start(aliasOf(kai.userId, null));
+        ((EditText) first.findViewById(R.id.alias)).setText("Cousin Kai");
+        first.findViewById(R.id.modify_button).performClick();
+        waitFor(first::isFinishing);
+        synchronized (store) {
+            assertEquals("Cousin Kai", store.friendSettings(me.userId, kai.userId).get("alias"));
+        }
+
+        // The screen opened again with the saved alias in its extra; saving replaces that alias.
+        Activity second = AppRun.start(aliasOf(kai.userId, "Cousin Kai"));
+        ((EditText) second.findViewById(R.id.alias)).setText("Kai K.");
+        second.findViewById(R.id.modify_button).performClick();
+        waitFor(second::isFinishing);
+        synchronized (store) {
+            assertEquals("Kai K.", store.friendSettings(me.userId, kai.userId).get("alias"));
+        }
+        assertEquals("Kai K.", shadowOf(second).getResultIntent().getStringExtra("alias"));
+    }
+
     /**
      * Builds the alias screen's intent directly, with the target user wrapped in UserInfo under
      * extra.friend.manage.targetuser.
